A fractional run, swim or workout calorie value such as 1.5 makes Gson reject the whole check-in response, so one odd number costs the user every record. Round these three values to the nearest whole number, but still reject text and out-of-range numbers.

In CaloriesBurnt, walk is a Double, but run, swim and workout are Int. The comment above the class already says that Gson rejects a fractional number for those three. The endpoint returns a Call<List<CheckInResponse>>, and a rejected field aborts the parse of the whole list. The presenter that handles that list therefore gets no records at all because of one fraction in one of them. Calorie figures are naturally fractional, and walk already allows for that, so the rejection is too strict for this data.

The obvious alternative is to make the three properties Double like walk, but that changes the type for any code that reads them as Int. I prefer to keep Int and attach a small TypeAdapter to these three fields with JsonAdapter. A globally registered Int adapter would also loosen unrelated integers, and fractions there may well be real mistakes. The adapter reads a double and rounds it with roundToInt, while its write method still emits the Int as a plain number.

Rounding must not hide bad data. For a Double beyond the Int range, roundToInt returns the nearest Int limit, and for NaN it throws IllegalArgumentException. I therefore check the range first and throw a JsonSyntaxException that gives the value and its JSON path. NaN fails the same check. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException because Gson's own number adapters report it that way. JsonAdapter is null-safe by default, so a JSON null never reaches read, and the primitive field keeps its default as it does today.

With run set to 1.5, parsing fails today; with the adapter, run becomes 2. With run set to 3000000000, parsing fails both before and after, but the new message names the path. A test should pin down both cases, along with 120 staying 120, the text "abc" still raising JsonSyntaxException, and a list in which one record has a fractional swim value and every record still arrives. The comment about rejected fractions also has to change, since it would no longer be true.

@@ -6,7 +6,13 @@
  */
 package com.alrerio.api.model.checkin
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Numeric-looking values such as caloriesInTake, bpm, bmi and the task counts are typed String,
@@ -97,20 +103,40 @@
     @SerializedName("updatedAt")
     var updatedAt: String
 ) {
-    // Only walk is a Double. Gson rejects a fractional number such as 1.5 for run, swim or
-    // workout, because those fields are Int.
+    // Rounds a fractional number to the nearest Int, so that it does not fail the whole response.
+    internal class WholeCaloriesAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) { out.value(value) }
+
+        override fun read(reader: JsonReader): Int {
+            val calories = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            if (calories !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Calories out of range: $calories at path ${reader.path}")
+            }
+            return calories.roundToInt()
+        }
+    }
+
+    // Only walk is a Double. A fractional number such as 1.5 for run, swim or workout is rounded,
+    // because those fields are Int.
     data class CaloriesBurnt(
 
         @SerializedName("run")
+        @JsonAdapter(WholeCaloriesAdapter::class)
         var run: Int,
 
         @SerializedName("swim")
+        @JsonAdapter(WholeCaloriesAdapter::class)
         var swim: Int,
 
         @SerializedName("walk")
         var walk: Double,
 
         @SerializedName("workout")
+        @JsonAdapter(WholeCaloriesAdapter::class)
         var workout: Int
     )
 
